The shell driver can read labels and tap, but it cannot drive a form. A test has no way to enter text into a labelled field, read back what the field shows, or ask whether a button takes taps yet. Tapping a disabled button still runs its handler, so such a test could pass on something no user can do. A heading with the same words as a button also breaks the tap. We want forms driven by label, disabled controls refused, repeated labels handled, and lookup failures that name what is on screen. Existing taps and selection checks must keep working.

The driver offers two things to do with a label today: `click` and `selected`. Neither reaches a text field. The `label` function reads only `Text` and `ContentDescription`, while Compose publishes the contents of a field under `EditableText` and accepts new contents through the `SetText` action, so a test can neither write nor read a field. Existing tests already tap "Log in" and check for "Login required", so a login form is probably the next screen somebody wants to walk through, and it stops at the first input.

`click` has two weaknesses that matter as soon as forms are involved. It looks for `OnClick` on the way up and invokes it without considering `Disabled`. Compose keeps the click action on a disabled clickable and only marks the node, so a submit button that should wait for input runs its handler anyway. It also starts from `node(label)`, which is the first match only. If that match has no clickable ancestor, the loop runs off the root and `node!!` throws, even when a perfectly good button with the same words comes later.

`selected` already shows the better lookup: take every node with the label, list each one with its ancestors, and use the first that carries the wanted property. I turn that into a private `holder(label, key)` and let tapping, filling, reading and selection all use it. Writing another parent loop for `SetText` would be shorter for one function, but it would copy the first-match weakness. Material fields normally place their label inside the field's node, so climbing from the label should reach the field in the same way it reaches a button.

Take a screen with a heading "Log in" followed by a button whose text is "Log in". At present `click("Log in")` starts at the heading, finds no `OnClick` up to the root, and fails with a null pointer exception. With `holder`, the heading's chain yields nothing, the search goes on to the button's text, and its clickable parent is tapped. When the first match does have a clickable ancestor, its chain is still examined first and nearest first, so the same node is chosen as now. For a field labelled "Quantity", `type("Quantity", "3")` passes "3" to `SetText`, and `typed("Quantity")` then gives "3" if the screen accepts it unchanged.

I want `type` to be strict as well. It refuses a disabled field, and it checks the Boolean that the action returns, because a field that declines the text should not look filled. `typed` reads what the field shows, not what was sent, so a screen that filters or trims input can be tested honestly. A password field probably reports its mask there, which is why the comment speaks of shown text. I leave `labels()` alone: adding field contents to it could make an existing absence check fail merely because somebody entered the same word. One limit remains, since a placeholder that vanishes once text is present cannot serve as the label for a later read.

Failures change on purpose. A missing label or a label without the wanted key now gives an `IllegalStateException` naming the key, the label and the labels on screen, where `click` gives a bare missing-element or null pointer exception and `selected` a missing-element one. Tapping a disabled control becomes a failure too. Callers tap tabs and buttons such as "Checkout" and "Close" and expect an effect, so those are probably enabled, but running the existing tests has to confirm it. `node` keeps its first-match meaning, since other tests may use it directly.

A test should pin down that `enabled` is false on an empty form's submit button and that `click` refuses it, that filling the fields turns it true, that `typed` returns the entered text, and that a heading repeating the button's words does not get in the way. An unknown label should fail with a message that lists what is on screen.

@@ -7,13 +7,15 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
-/** Starts MainActivity under Robolectric and reads and taps its Compose screens by their labels. */
+/** Starts MainActivity under Robolectric and reads, taps and fills its Compose screens by their labels. */
 class ShellDriver {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     val route get() = activity.navController.currentDestination?.route
@@ -29,23 +31,46 @@
 
     fun node(label: String): SemanticsNode = nodes().first { label(it) == label }
 
-    /** Taps the nearest clickable node that holds the label. */
+    /** Taps the nearest clickable node that holds the label; fails if it is disabled, as no finger could tap it. */
     fun click(label: String) {
-        var node: SemanticsNode? = node(label)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = holder(label, SemanticsActions.OnClick)
+        check(!node.disabled) { "\"$label\" is disabled" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
+    /** Whether the nearest clickable node that holds the label takes taps. */
+    fun enabled(label: String): Boolean = !holder(label, SemanticsActions.OnClick).disabled
+
+    /** Replaces the text of the field that holds the label; fails if the field is disabled or refuses the text. */
+    fun type(label: String, text: String) {
+        val field = holder(label, SemanticsActions.SetText)
+        check(!field.disabled) { "\"$label\" is disabled" }
+        check(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))) { "\"$label\" refused text" }
+        idle()
+    }
+
+    /** The text shown in the field that holds the label. */
+    fun typed(label: String): String =
+        holder(label, SemanticsProperties.EditableText).config[SemanticsProperties.EditableText].text
+
     /** Whether the nearest selectable node around a node with the label is selected. */
-    fun selected(label: String): Boolean = nodes().filter { label(it) == label }
-        .flatMap { generateSequence(it) { n -> n.parent }.toList() }
-        .firstNotNullOf { it.config.getOrNull(SemanticsProperties.Selected) }
+    fun selected(label: String): Boolean =
+        holder(label, SemanticsProperties.Selected).config[SemanticsProperties.Selected]
 
     fun navigate(route: String) {
         activity.navController.navigate(route)
         idle()
     }
+
+    private val SemanticsNode.disabled get() = SemanticsProperties.Disabled in config
+
+    /** The nearest node with the key around a node with the label; a heading may repeat a label, so all are tried. */
+    private fun holder(label: String, key: SemanticsPropertyKey<*>): SemanticsNode =
+        nodes().filter { label(it) == label }
+            .flatMap { generateSequence(it) { n -> n.parent }.toList() }
+            .firstOrNull { key in it.config }
+            ?: error("No ${key.name} around \"$label\"; on screen: ${labels()}")
 
     private fun label(node: SemanticsNode): String? =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
